The shared tokenList array can have its elements reassigned by any code in app.codec6, and every reader then sees the change, yet nothing can show whether that has happened. We need a readable report of which entries no longer hold their initial values.

The class holds only constants. The named seeds and tokens are compile-time constants and cannot drift. The array comment, however, already admits that final fixes only the reference. Any class in the package can write into tokenList, and every later reader silently gets the new value. If some token lookup starts behaving oddly, nothing in the class can tell whether an element was overwritten or which one. The header comment also says the class has no methods that use or combine the fields, so there is nowhere to ask.

I want a diagnostic, not a behaviour change. Making the array unmodifiable, for example by swapping it for a List or by handing out clones, would break any package code that indexes tokenList directly. So the array stays as it is. At class initialization I take a private clone of it, declared after tokenList so the copy sees the filled array. A package-private tokenListDiagnostics method then compares each element with the snapshot and returns a single line. The line gives the length, the count of reassigned entries, and for each one the index with its old and new value. It returns a String and does not log directly, because the class uses no logging library and the caller can decide where the line goes.

The reference is final, so the length can never change and the indexes of tokenList and the snapshot always line up. An element set to null must not throw. The comparison calls equals on the snapshot element, which is never null, and the report prints null without quotes. An element reassigned to an equal string counts as unchanged, which is the right outcome for diagnostics. The header comment says the class has no methods that use the fields, and that would become false, so I reword it.

With the array untouched, the method returns "tokenList: 33 entries, 0 reassigned". If package code sets tokenList[4] to null, it returns the same prefix with "1 reassigned" and a bracket for index 4 showing the initial value and "now null". A test should cover both cases and restore the element afterwards.

@@ -2,7 +2,8 @@
  * Holds fixed package-private constants: five long seeds, twenty-two named string tokens and a
  * thirty-three entry string array. Every field is static final, so nothing changes after class
  * initialization and no call order is needed before reading a value. Only code in package
- * app.codec6 can reach these fields, and the class has no methods that use or combine them.
+ * app.codec6 can reach these fields. The one method, tokenListDiagnostics, reports which tokenList
+ * elements differ from their values at class initialization; nothing uses or combines the values.
  */
 package app.codec6;
 
@@ -61,4 +62,25 @@
             "mtv4xyxge", "q45eub", "neivkcuh", "3jo4jem", "n73n8h",
             "ibag7kzj7", "hcoerq1w", "qqhsgpj"
     };
+
+    /** Copy of tokenList taken at class initialization, used to spot later reassignments. */
+    private static final String[] tokenListInitial = tokenList.clone();
+
+    /**
+     * Describes tokenList for diagnostics: its length, how many elements no longer equal their
+     * initial value, and for each such element its index with the old and new value.
+     */
+    static String tokenListDiagnostics() {
+        StringBuilder changes = new StringBuilder();
+        int changed = 0;
+        for (int i = 0; i < tokenList.length; i++) {
+            if (!tokenListInitial[i].equals(tokenList[i])) {
+                changed++;
+                changes.append(" [").append(i).append(": was \"").append(tokenListInitial[i])
+                        .append("\", now ").append(tokenList[i] == null ? "null" : "\"" + tokenList[i] + "\"")
+                        .append(']');
+            }
+        }
+        return "tokenList: " + tokenList.length + " entries, " + changed + " reassigned" + changes;
+    }
 }
